Narration can only be played, paused or stopped. A child who misses a sentence has to start the page again, and moving the player from outside leaves the reported word out of step with the sound. Let the reader replay the current sentence and move to the next or previous one within the loaded narration, including across two pages that share one audio file. The reported word and page should follow at once, even while paused or when the jump is made from the word callback, and play or pause should be kept. When a jump is impossible, nothing should move and the caller should be told.

The manager knows more about the narration than it offers. It is given pages made of sentences made of words, and every word carries a time. While filling wordList, both setWordList variants walk the sentences and append their words, and the sentence boundaries are lost at that point. What remains is a flat list of words and an index, wordCount, that only moves forward.

That index is why a plain seek is not enough. The poll compares the playback position with the time of the word at wordCount, reports that one word and moves on by one. Nothing there sets the index back or moves it several words ahead. The reader activity already reaches the player through the exoPlayer field, so it could seek today, but wordCount would not know about it.

Take a page with three sentences whose words start at 0, 400 and 900, then 1500, 1900 and 2300, then 3000 and 3400. At position 2000 the first five words have normally been reported and wordCount is 5. If someone seeks the player to 1500 now, the poll still waits for the word at 2300. The words at 1500 and 1900 are heard again but never reported, so any highlight stays on the wrong word until 2300 has passed.

Seeking forward goes wrong the other way. From the same state, a seek to 3000 leaves the word at 2300 next in line, so the next tick reports a word that was skipped, and the first word of the third sentence has to wait for a later tick. Over a longer jump the reported words trail behind by one tick of 100 ms per skipped word.

So the jump belongs in this class, where the player position and the word index can change together. I keep a list, sentenceStarts, with the index in wordList of each sentence's first word. For the page above it holds 0, 3 and 6. Both setWordList variants clear it along with wordList and fill it through one shared helper, so the two lists always describe the same pages.

The alternative is to recompute the index from the position on every tick, which would make any outside seek work. I decide against it because it changes what normal playback reports: today a word that falls due late is still reported on a later tick, and a position lookup would drop it. It also would not say where a sentence begins, which is the actual need.

The current sentence is the last one whose first word has been reported, meaning its start lies below wordCount. With wordCount at 5, starts 0 and 3 qualify and 6 does not, so the current sentence is the second. Replay then seeks to 1500, reports the word at index 3 and leaves wordCount at 4. Next seeks to 3000, reports index 6 and leaves 7. Previous seeks to 0, reports index 0 and leaves 1.

Before the first word is reported there is no current sentence, and I represent that as -1. Next then lands on the first sentence, which is useful when a recording opens with music, while replay and previous fall outside the list and return false. Next on the last sentence also returns false. I do not let it run into a queued page with separate audio, because that would skip the ended callback, which the activity probably relies on.

The first word of the target sentence is reported by the jump itself and not left to the poll. The poll's test is strictly greater than, so with the player paused at exactly 1500 the word at 1500 would never be reported until playback resumed. Reporting it directly moves the highlight at once in both states. The jump leaves playWhenReady alone, so a paused reader stays paused and a playing one carries on.

Two pages on one audio file need no special case. Their words sit in one list, with wordSplit marking where the second page begins, and the jump passes the index of the reported word to getCurrentPageNumber just as the poll does. If the first page has 10 words and the reader goes back from the sentence starting at index 10 to one starting at index 7, the callback carries the first page's number. A sentence without words gets no entry, since it has no time to seek to.

The poll has to be handled with care. Once the last word has been reported there may be no tick pending, so a jump back must start one; in the middle of a page a tick is pending, so starting another would leave two running. Removing any pending tick and then calling listenTime covers both. The order inside the poll matters as well: wordCount now moves on before the word callback instead of after it. Otherwise a jump made from inside the callback would see the old sentence on a first word, and the later increment would skip a word of the new one. A new page request made from inside the callback benefits in the same way, because its reset index is no longer bumped.

A jump is allowed only when the player is ready or buffering and the loaded audio is seekable. In the idle or ended state a seek would move the reported word with no sound to go with it. As far as I know, the library treats a seek in unseekable audio as a return to the start, which would bring back the very mismatch I want to avoid, and it also reports audio as unseekable until its structure is loaded. All these cases, and a released player, return false before anything changes.

One effect is visible to callers. A seek sends the player through buffering and back to ready, so onAudioPlayBackStarted fires again after a jump while playing, as it already does when a paused player resumes. I prefer to state that in the comment there than to suppress it with another flag, since the callback already has to cope with repeats. The callback interface itself gains nothing, so the activity that implements it compiles as it is. I cast the word's time to long for the seek because the present code only compares it with a long; whether getTime already returns one still has to be checked, and the cast is harmless if it does.

Tests should pin down the three jumps on the page above with their seek target and reported word, the false results at both ends and before the first word, and a jump back across shared audio that reports the first page's number. They should also cover a jump while paused that reports its word and leaves the player paused, a replay after the last word after which the following words are reported again, and a replay called from inside onWordChanged on a sentence's second word, which should be followed by that second word and not the third.

@@ -5,9 +5,11 @@
  * wordList. It then starts the runnable, which polls the player position every 100 ms and reports
  * the next word once its time has passed. When playback ends, the listener stops the poll and
  * fires the ended callback. If more than one page is queued, it drops the first page and calls
- * playAudioOnPages again. The pages, wordList, wordCount, wordSplit and currentPage fields are
- * shared by the public methods, the runnable and the listener, which run on the looper of the
- * thread that created the Handler.
+ * playAudioOnPages again. While audio is loaded, replaySentence, nextSentence and
+ * previousSentence move the playback and the reported word together to the start of a sentence
+ * in wordList. The pages, wordList, sentenceStarts, wordCount, wordSplit and currentPage fields
+ * are shared by the public methods, the runnable and the listener, which run on the looper of
+ * the thread that created the Handler.
  */
 package com.zendanor.readersdk.controller.audio;
 
@@ -64,9 +66,15 @@
     private DefaultDataSourceFactory dataSourceFactory;
     private Handler audioHandler = new Handler();
     /**
-     * Index of the next word to report; setWordList resets it to 0 before each poll starts.
+     * Index of the next word to report; setWordList resets it to 0 before the poll of a newly
+     * loaded audio starts, and a sentence jump sets it to the word after the sentence's first one.
      */
     private int wordCount = 1;
+    /**
+     * Index in wordList of the first word of each sentence, in reading order. Example: sentences
+     * of 3, 3 and 2 words give 0, 3 and 6.
+     */
+    private ArrayList<Integer> sentenceStarts = new ArrayList<>();
     private ArrayList<Page> pages = new ArrayList<>();
     /**
      * Size of wordList after the first page's words; indices at or above it belong to the second
@@ -88,9 +96,11 @@
                 // 1500, that word is reported and wordCount moves on, and a further passed word
                 // waits for the next tick.
                 if (time > wordList.get(wordCount).getTime()) {
-                    audioStatusCallBack.onWordChanged(wordList.get(wordCount), getCurrentPageNumber(wordCount));
-
+                    // wordCount moves on before the callback, so a sentence jump made from inside
+                    // the callback sees the word being reported and keeps the index it sets.
+                    int reportedWord = wordCount;
                     wordCount++;
+                    audioStatusCallBack.onWordChanged(wordList.get(reportedWord), getCurrentPageNumber(reportedWord));
                 }
             }
         }
@@ -156,7 +166,8 @@
                     break;
                 case Player.STATE_READY:
                     // Started is reported only when the player is ready and set to play, so it
-                    // fires again each time a paused player resumes.
+                    // fires again each time a paused player resumes and each time a playing one is
+                    // ready again after a sentence jump.
                     if (playWhenReady) {
                         audioStatusCallBack.onAudioPlayBackStarted();
                     }
@@ -246,6 +257,83 @@
     }
 
     /**
+     * Starts the current sentence again from its first word; it returns false when no word has
+     * been reported yet or the player cannot seek.
+     */
+    public boolean replaySentence() {
+        return jumpToSentence(getCurrentSentence());
+    }
+
+    /**
+     * Moves to the sentence after the current one, or to the first one when no word has been
+     * reported yet; it returns false on the last sentence of the loaded audio or when the player
+     * cannot seek.
+     */
+    public boolean nextSentence() {
+        return jumpToSentence(getCurrentSentence() + 1);
+    }
+
+    /**
+     * Moves to the sentence before the current one; it returns false on the first sentence of the
+     * loaded audio or when the player cannot seek.
+     */
+    public boolean previousSentence() {
+        return jumpToSentence(getCurrentSentence() - 1);
+    }
+
+    /**
+     * Index in sentenceStarts of the sentence that holds the last reported word, or -1 when no
+     * word has been reported yet.
+     */
+    private int getCurrentSentence() {
+        int currentSentence = -1;
+        for (int i = 0; i < sentenceStarts.size(); i++) {
+            // A start below wordCount means that the first word of the sentence was reported
+            if (sentenceStarts.get(i) < wordCount) {
+                currentSentence = i;
+            }
+        }
+        return currentSentence;
+    }
+
+    /**
+     * Moves the player and wordCount together, so the poll goes on from the new position. Whether
+     * the player is playing or paused does not change.
+     */
+    private boolean jumpToSentence(int sentenceIndex) {
+        if (!canSeek() || sentenceIndex < 0 || sentenceIndex >= sentenceStarts.size()) {
+            return false;
+        }
+
+        int firstWord = sentenceStarts.get(sentenceIndex);
+        Word word = wordList.get(firstWord);
+
+        // The poll ends after the last word, so it is started again here; a tick that is still
+        // pending is removed first to keep a single poll running.
+        removeListener();
+        exoPlayer.seekTo((long) word.getTime());
+        wordCount = firstWord + 1;
+        listenTime();
+
+        // Reported here because the poll waits until the position is past the word's time, which
+        // never happens while the player is paused.
+        audioStatusCallBack.onWordChanged(word, getCurrentPageNumber(firstWord));
+        return true;
+    }
+
+    /**
+     * True only while audio is loaded and seekable; a stopped or ended player would move the
+     * reported word without any sound.
+     */
+    private boolean canSeek() {
+        if (exoPlayer == null)
+            return false;
+        int playbackState = exoPlayer.getPlaybackState();
+        return (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+                && exoPlayer.isCurrentWindowSeekable();
+    }
+
+    /**
      * After release exoPlayer is null, so every control method returns false and the poll stops on
      * its next tick.
      */
@@ -291,12 +379,11 @@
         wordCount = 0;
         wordSplit = 0;
         wordList.clear();
+        sentenceStarts.clear();
 
         boolean firstPage = true;
         for (Page page : pages) {
-            for (Sentence sentence : page.getSentences()) {
-                wordList.addAll(sentence.getWords());
-            }
+            addWords(page);
             if (firstPage) {
                 wordSplit = wordList.size();
                 firstPage = false;
@@ -313,11 +400,23 @@
         wordCount = 0;
         wordSplit = 0;
         wordList.clear();
-        for (Sentence sentence : page.getSentences()) {
-            wordList.addAll(sentence.getWords());
-        }
+        sentenceStarts.clear();
+        addWords(page);
         wordSplit = wordList.size();
         listenTime();
+    }
+
+    /**
+     * Appends the page's words to wordList and records where each of its sentences starts. A
+     * sentence without words has no time to jump to, so it gets no entry.
+     */
+    private void addWords(Page page) {
+        for (Sentence sentence : page.getSentences()) {
+            if (!sentence.getWords().isEmpty()) {
+                sentenceStarts.add(wordList.size());
+            }
+            wordList.addAll(sentence.getWords());
+        }
     }
 
     private void listenTime() {
